The begin button setup in the tour guide screen is harder to follow than it should be. Everything it does sits inside one large condition, the button is made visible twice, the same side padding is worked out twice from a bare number, and a comment describes something the next lines don't do. The screen's start-up code also fetches the intent extras twice to read one value. Please tidy this up so that each step appears once and reads straight through. Users must see no difference: same button, text, look and click behaviour, and the same tour opened.

The method showBeginButton loads the tour settings for the id it is given and then puts all remaining work inside an if on beginButtonVisible. There is no else branch, so a tour with the flag off simply falls through to the end. The reader has to carry that condition across the whole body, including an anonymous click listener nested several levels deeper, only to find that nothing happens on the other side.

Inside that block there is real repetition. The button gets setVisibility(View.VISIBLE) immediately after it is looked up, and again after the text colour is set. Nothing between the two calls hides it, so the second call has no effect and only makes a reader wonder what it guards against. The padding call also evaluates ScreenDims.dp2px(5) twice, once for the left side and once for the right, which leaves two literals that have to be kept equal by hand. The comment above the lookup promises that the text colour is set there, while that actually happens several lines further down.

The start of onCreate has a smaller version of the same issue. It calls getIntent().getExtras() to test for null and then calls it again to read the "TourID" long. Both calls are about the same bundle, and reading it once into a local makes it plain that the object tested is the object used. The assignment to tourId has to stay ahead of super.onCreate, because the comment there says the parent may already read it while building the guide, so the local goes directly in front of the check.

For the button I prefer an early return when beginButtonVisible is false. It states the one precondition at the top and lets the setup run at method level. I considered moving the styling into a helper, but the sequence is short and used once, so a helper would mostly add a jump and a parameter list. With the condition out of the way and the repeats gone, the remaining steps read well enough in one place.

The padding value becomes a private constant beside logTag, named in the same lower camel style, and the converted pixel value goes into a local that serves both sides. The constant stays an int of 5, so dp2px receives what it receives today. It is now called once instead of twice, which is probably harmless because it looks like a plain density conversion. I still want to check that it keeps no state.

The two branches that choose the text look like candidates for a single expression, but I am leaving them as they are. One passes a string resource id to setText and the other passes the tour's own text, so they go through different overloads. Folding them together would mean resolving the resource by hand first, which changes how the default gets set for very little gain. The null check also stays exact: an empty text is not null and is still shown as empty instead of being replaced by the default.

Take a tour with beginButtonVisible true and beginButtonText null. Today the button is made visible, padded with dp2px(5) on each side, given R.string.txtBegin, coloured white, made visible again, centred and wired to startTour(false). Under the new lines it ends in the same state, with one visibility call and one conversion. If the text is "Go", both versions show "Go". With the flag false, both versions leave without looking up or touching the button, so it keeps whatever state the layout gave it.

For onCreate, an intent carrying "TourID" as 42 sets tourId to 42 before super.onCreate, both now and afterwards. An intent without extras skips the assignment in both cases, and extras that lack the key still give getLong's default of 0. BaseMenuItem and TourByPresetTourTag open this activity through an Intent naming the class, so they need no change. The signature of showBeginButton also stays public with the same parameter, in case something else calls it.

A test should pin down the outcome instead of the call sequence. For an enabled tour it should check that the button is visible, has equal left and right padding and zero top and bottom, shows the default text for null and the custom text otherwise, and calls startTour with false on a click. For a disabled tour it should check that the button's visibility and text are untouched. One more case should confirm that the id from the extras is already in tourId when the parent's onCreate runs, since that ordering is the easiest thing to break here.

@@ -19,6 +19,9 @@
 	
 	private static final String logTag = TourGuide.class.getSimpleName();
 	
+	// Left and right padding of the begin button, in dp
+	private static final int beginBtnSidePaddingDp = 5;
+	
 	// Create session instance
 	private Session appState16 = Session.getInstance();
 	
@@ -29,39 +32,38 @@
 	public void showBeginButton(long startGuideId)	{
 		
 		TourSettings tourObject = new TourObjectQuery(startGuideId);
-		if(tourObject.beginButtonVisible)
-		{	
-			// Get button from the resource file and set the text color
-			Button beginTourBtn = (Button) findViewById(R.id.baseTourBtn);
-			beginTourBtn.setVisibility(View.VISIBLE);
-			beginTourBtn.setPadding(ScreenDims.dp2px(5), 0, ScreenDims.dp2px(5), 0);
-			// Check if text is present, if not add default text
-			if(tourObject.beginButtonText==null)
-				beginTourBtn.setText(R.string.txtBegin);
-			else
-				beginTourBtn.setText(tourObject.beginButtonText);
-			beginTourBtn.setTextColor(Color.WHITE);
-			beginTourBtn.setVisibility(View.VISIBLE);
-			beginTourBtn.setGravity(Gravity.CENTER);
-			beginTourBtn.setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startTour(false);
-						}
-					}
-					);
-		}	
+		if(!tourObject.beginButtonVisible)
+			return;
+		
+		// Get button from the resource file and make it visible
+		Button beginTourBtn = (Button) findViewById(R.id.baseTourBtn);
+		beginTourBtn.setVisibility(View.VISIBLE);
+		int sidePadding = ScreenDims.dp2px(beginBtnSidePaddingDp);
+		beginTourBtn.setPadding(sidePadding, 0, sidePadding, 0);
+		// Check if text is present, if not add default text
+		if(tourObject.beginButtonText==null)
+			beginTourBtn.setText(R.string.txtBegin);
+		else
+			beginTourBtn.setText(tourObject.beginButtonText);
+		beginTourBtn.setTextColor(Color.WHITE);
+		beginTourBtn.setGravity(Gravity.CENTER);
+		beginTourBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startTour(false);
+			}
+		});
 	}		
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		// Initialize the argument
-		if (getIntent().getExtras() != null) 		{
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) 		{
 			// This must be set before super.onCreate, which may already read tourId while building
 			// the guide.
-			tourId = getIntent().getExtras().getLong("TourID");
+			tourId = extras.getLong("TourID");
 		}
 		super.onCreate(savedInstanceState);
 		// Once the tour is open, save tour opened response
